When a parsed link holds several videos, the screen always opens the preview with the first one and says nothing about the others, so there is no way to reach them. Let the user choose which video to preview when there is more than one, before the full-screen ad loads. Links with a single video should go straight through as they do today. Backing out of the choice should leave the user on this screen.

The parse result carries a collection, `it.videos`, but `openPreview` reads only `it.videos[0].url` and hands that to `PreviewActivity` as `videoUrl`. Nothing tells the user that other entries exist, and because `finish()` runs just before `startActivity`, this screen is gone once the preview appears. For a link with three videos, the second and third are parsed and then silently lost.

The natural place for a choice is here, where the whole collection is still at hand. Passing all the urls to `PreviewActivity` is the other option, but that changes what the preview screen receives and would need work there too. Keeping the single `videoUrl` extra means the preview screen needs no change. I also want the question asked before the ad: the user then picks, watches the ad and lands on the chosen video, and someone who backs out has not sat through an ad for nothing. The ad load therefore moves behind the choice, and `openPreview` takes an index instead of assuming zero.

A platform `AlertDialog` with a plain item list is enough. The only field of a video that this code uses is its url, which is long and unhelpful as a label, so I number the entries from one: 视频1, 视频2 and so on. The strings sit inline, as the toast text just above does. The dialog needs an activity to attach to, so I give it `this@InpaintActivity` and do not rely on the type of `context`. It is shown from a LiveData observer, which runs on the main thread, so no thread switch is needed.

With one video, `it.videos.size` is 1, so the ad loads at once for index 0 and the extra is `videos[0].url`, the same as now. With three videos, the present lines load the ad and open `videos[0].url`; the new ones show three entries, and tapping 视频3 gives index 2, so the preview gets `videos[2].url`. Both ad callbacks still have to lead to the preview, since a failed ad load must not strand the user, so each of them calls `openPreview` with the chosen index. Cancelling the dialog calls nothing: no ad loads and the screen stays open, though the user has to parse again to get the list back.

The home screen starts this activity with a bare intent and a Robolectric test sets it up the same way; neither is affected, because the choice only appears once a result arrives. A new test should pin down that a single-video result shows no dialog, that picking the second of two passes the second url, and that cancelling starts neither the ad nor the preview. The header comment promises the first video's url, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user paste a link and sends it to InpaintViewModel for parsing. The parsed result comes
  * back through parseLiveData. When it holds at least one video, a full-screen ad is loaded, and
- * then PreviewActivity is opened with the first video's url while this screen closes. A banner ad
- * is loaded into its container when the view is set up.
+ * then PreviewActivity is opened with that video's url while this screen closes. When it holds
+ * several, the user first picks the one to preview. A banner ad is loaded into its container when
+ * the view is set up.
  */
 package com.welrorio.videoeditor.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,20 +40,36 @@
                     }
                     // The preview opens after the full-screen ad is closed, or at once when the
                     // ad fails to load.
-                    val openPreview: () -> Unit = {
+                    val openPreview: (Int) -> Unit = { index ->
                         GlobalScope.launch(Dispatchers.IO) {
                             delay(100)
                             finish()
-                            // Only the first video's url is passed on.
+                            // Only the chosen video's url is passed on.
                             startActivity(
                                 Intent(mContext, PreviewActivity::class.java)
-                                    .putExtra("videoUrl", it.videos[0].url)
+                                    .putExtra("videoUrl", it.videos[index].url)
                             )
                         }
                     }
-                    // Passing the same lambda as both callbacks means a failed ad load still leads
+                    // Opening the preview from both callbacks means a failed ad load still leads
                     // to the preview.
-                    TTFullVideoAdUtils.loadNewCPGGAd(context, onError = openPreview, onFullVideoCached = openPreview)
+                    val loadAd: (Int) -> Unit = { index ->
+                        TTFullVideoAdUtils.loadNewCPGGAd(
+                            context,
+                            onError = { openPreview(index) },
+                            onFullVideoCached = { openPreview(index) }
+                        )
+                    }
+                    if (it.videos.size == 1) {
+                        loadAd(0)
+                    } else {
+                        // Cancelling the dialog loads no ad and leaves this screen open.
+                        val labels = Array(it.videos.size) { index -> "视频${index + 1}" }
+                        AlertDialog.Builder(this@InpaintActivity)
+                            .setTitle("请选择要预览的视频")
+                            .setItems(labels) { _, index -> loadAd(index) }
+                            .show()
+                    }
                 }
 
             }
